The half-sangam screen accepts bids it should reject. The digit and close-pana fields are only checked for being non-empty, so "12" is taken as a digit and "7" or "ab" as a pana, even though the error texts promise a digit from 0 to 9 and a valid pana. Entering the same digit and pana twice produces two separate rows instead of one bid with the combined points, and that combined amount is never held to the 1–10000 limit. Submit also opens the confirmation popup with an empty list. Only well-formed, unique bids should reach confirmation.

Today the add button on this screen reads the three inputs, trims them, and runs a short validation chain. The digit field fails only when it is empty, and so does the close-pana field. Only the points field gets a real check, through isValidPoints, which is probably defined in the base activity and which the comment describes as a range from 1 to 10000. After that the handler builds a SingleBidData with an empty bid time, the type "half_sangam", the game's bid date and id, the amount, and the two values. It appends the bid to the list, notifies the adapter, and recomputes both labels.

The error texts show what the checks were meant to enforce. The digit field's error reads "Digit must be between 0 to 9", but the code never compares the value to that range. It only tests for emptiness, so "12", "x" or "0.5" pass. The pana field behaves the same way: "Invalid pana" appears only when the field is blank, so a one-figure or four-figure value, or letters, go straight into setValue_2 and on to the server. The suggestion dropdown does not help here. It attaches only if the digit fetch succeeds, and even then the user can type over it. The fields themselves stay free text.

The second gap is repetition. Every press of add appends a new object, so typing digit 5 with pana 123 for 10 points and then again for 20 points gives two rows, "2(Bids)" and "30(Points)". What the user means is a single 30-point bid on 5/123. Because each row is checked on its own, the same pair can reach far past 10000 points in total: two 8000-point entries on one pair each pass isValidPoints.

The third gap is in submit. The handler sums the list and calls showConfirmationPopup whatever the list size is. On a fresh screen that means a popup for zero bids and zero points, and the confirm path behind it probably sends an empty request.

For the format checks I want two small predicates that say exactly what the error texts say. A digit is exactly one character between '0' and '9'. A close pana is exactly three characters, each between '0' and '9'. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not understand. I am deliberately not encoding further pana rules, such as which three-digit combinations are legal, because nothing in this file states them. Length and character class are what the screen can honestly claim. The existing messages stay word for word, and the fields are still checked in the same order: digit, then pana, then points, with the first failure getting the error.

I also pull the three trimmed strings into locals once, at the top of the handler. The current code calls getText().toString().trim() twice per field, once to check and once to store. One value per field makes it certain that what passed the check is what goes into the bid.

For duplicates, the natural key is the digit and the close pana together. I join them with a hyphen so "1" + "234" and "12" + "34" cannot collide, although the new length rules already make that impossible. The obvious approach is to scan the list and compare value getters. This file only ever calls the setters for the two values, so I would rather not depend on getter names I have not seen used. Instead I keep a map from key to the SingleBidData the activity itself created, and fill it at the moment the bid is appended.

That map can go stale. The adapter receives the list and both total labels, so it probably lets the user delete rows and updates the labels itself, and it would do so without knowing about my map. So the lookup checks that the stored object is still in the list, comparing by identity with ==. That way any equals override on SingleBidData cannot give a false match. If the object is gone, the entry is dropped and the pair is treated as new. A lookup therefore never merges into a row the user has already removed.

When a match exists, the merged amount is the parsed existing amount plus the parsed new points. I run that sum through the same isValidPoints so the limit has a single source of truth. If it fails, the points field gets the usual "Points must be between 1 to 10000" error, nothing changes, and the inputs are kept so the user can lower the amount. If it passes, setAmount stores the new total on the existing object. Since the adapter shares that object, notifyDataSetChanged is enough to redraw the row. The early return inside the click lambda is fine because the listener returns void.

The totals were computed twice, with identical loops in add and submit. Now add may either append or merge, and submit needs the same number, so I move the sum into one helper and the label refresh into another. The refresh keeps the exact formats "N(Bids)" and "N(Points)" and still rebuilds the total from every bid. The comments about "3(Bids)" and "amounts 10, 20 and 5 give 35(Points)" stay true, so they move with the code. Submit still passes both label texts and the int total to showConfirmationPopup with the same title, built from the name and bid date joined by a hyphen.

For the empty submit, I guard on list.isEmpty() and show a snackbar through showSnackBar, which this class already uses with plain strings. The popup is not opened. A non-empty list follows exactly the same path as today.

Here are two worked examples. Digit "12", pana "123", points "50": today this passes and adds a bid with value1 "12". Under the new checks the digit field shows "Digit must be between 0 to 9" and the list is untouched. Digit "5", pana "123", points "10", then the same pair with "20": today the labels read "2(Bids)" and "30(Points)" across two rows. After the change there is one row with amount "30", and the labels read "1(Bids)" and "30(Points)". A third entry on that pair for "9990" would make 10020, so it is refused at the points field and the row keeps 30.

Edge cases still need pinning down. Leading zeros matter: "0" is a valid digit and "000" or "007" are valid panas, and they must stay strings so the zeros are never lost. Whitespace is already trimmed before the checks. An entry that fails validation must leave the list, the map and the labels untouched. A test should add the same pair twice and expect one row with the summed amount. It should add a pair, remove it through the adapter, add it again, and expect a fresh row rather than a merge into the removed object. It should push a pair's merged total past the limit and expect the error with no change. It should also press submit on an empty list and expect no popup. The class stays constructible from its launcher the same way, and it still reads "data" and "str_game_name" from the intent. Nothing about the bid fields sent to the server changes, apart from merged amounts.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,12 @@
      * Must be created before setUiData, which hands this same instance to the adapter.
      */
     List<SingleBidData> list;
+    /**
+     * Bids already added, keyed by digit and close pana, so a repeated pair adds its points to the
+     * existing bid instead of becoming a second row. An entry whose bid has since been removed from
+     * the list is ignored and replaced.
+     */
+    Map<String, SingleBidData> bidsByPair;
     // A sangam spans both sessions, so like a jodi it is sent with an empty bid time.
     String bid_time = "";
     /**
@@ -64,6 +72,7 @@
         binding.imgBackArrow.setOnClickListener(view -> finish());
 
         list = new ArrayList<>();
+        bidsByPair = new HashMap<>();
         setUiData();
 
         getGameDigits();
@@ -72,38 +81,44 @@
         str_game_name = getIntent().getStringExtra("str_game_name");
 
         binding.btnAddBid.setOnClickListener(view -> {
-            // The fields are checked in order: the values must be filled in and the points from 1
-            // to 10000. The first failing field gets the error and no bid is added.
-            if (binding.editSingleDigit.getText().toString().trim().isEmpty())
+            // The fields are checked in order: the digit must be a single figure from 0 to 9, the
+            // close pana exactly three figures and the points from 1 to 10000. The first failing
+            // field gets the error and no bid is added.
+            String digit = binding.editSingleDigit.getText().toString().trim();
+            String closePana = binding.editClosePana.getText().toString().trim();
+            String points = binding.editBidPoints.getText().toString().trim();
+            if (!isValidDigit(digit))
                 binding.editSingleDigit.setError("Digit must be between 0 to 9");
-            else if (binding.editClosePana.getText().toString().trim().isEmpty())
+            else if (!isValidPana(closePana))
                 binding.editClosePana.setError("Invalid pana");
-            else if (!isValidPoints(binding.editBidPoints.getText().toString().trim()))
+            else if (!isValidPoints(points))
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             else{
-                SingleBidData bidData = new SingleBidData();
-                bidData.setBid_time(bid_time);
-                bidData.setBid_type("half_sangam");
-                bidData.setBidDate(data.getBidDate());
-                bidData.setAmount(binding.editBidPoints.getText().toString().trim());
-                // Value1 holds the digit and Value_2 the close pana.
-                bidData.setValue1(binding.editSingleDigit.getText().toString().trim());
-                bidData.setValue_2(binding.editClosePana.getText().toString().trim());
-                bidData.setGame_id(data.getId());
-                list.add(bidData);
+                String key = digit + "-" + closePana;
+                SingleBidData existing = findExistingBid(key);
+                if (existing != null) {
+                    // A repeated pair adds to its bid, but may not push it past the points limit.
+                    int merged = Integer.parseInt(existing.getAmount()) + Integer.parseInt(points);
+                    if (!isValidPoints(String.valueOf(merged))) {
+                        binding.editBidPoints.setError("Points must be between 1 to 10000");
+                        return;
+                    }
+                    existing.setAmount(String.valueOf(merged));
+                } else {
+                    SingleBidData bidData = new SingleBidData();
+                    bidData.setBid_time(bid_time);
+                    bidData.setBid_type("half_sangam");
+                    bidData.setBidDate(data.getBidDate());
+                    bidData.setAmount(points);
+                    // Value1 holds the digit and Value_2 the close pana.
+                    bidData.setValue1(digit);
+                    bidData.setValue_2(closePana);
+                    bidData.setGame_id(data.getId());
+                    list.add(bidData);
+                    bidsByPair.put(key, bidData);
+                }
                 halfSangamBidListAdapter.notifyDataSetChanged();
-                // Count label text; for example, three bids give "3(Bids)".
-                binding.txtTotalBids.setText(list.size()+"(Bids)");
-                int total_points = 0;
-
-                // The total is rebuilt from every bid rather than added to, so it always matches
-                // the list; amounts 10, 20 and 5 give "35(Points)".
-                for (SingleBidData singleBidData : list) {
-
-                    total_points = total_points + Integer.parseInt(singleBidData.getAmount());
-                }
-
-                binding.txtTotalPoints.setText(total_points+"(Points)");
+                updateTotals();
 
                 // Clears all three inputs and returns focus to the digit field for the next bid.
                 binding.editBidPoints.setText("");
@@ -114,13 +129,13 @@
         });
 
         binding.btnSubmitBids.setOnClickListener(view -> {
-            int total_points = 0;
-
-            for (SingleBidData singleBidData : list) {
-                // Same sum as on add; the int total goes to the popup alongside the two label
-                // texts.
-                total_points = total_points + Integer.parseInt(singleBidData.getAmount());
-            }
+            // With no bids there is nothing to confirm, so the popup is not opened.
+            if (list.isEmpty()) {
+                showSnackBar("Add at least one bid before submitting");
+                return;
+            }
+            // Same sum as on add; the int total goes to the popup alongside the two label texts.
+            int total_points = getTotalPoints();
             // The popup title joins the game name and bid date with a hyphen.
             showConfirmationPopup(data.getName()+"-"+data.getBidDate(),binding.txtTotalBids.getText().toString(),binding.txtTotalPoints.getText().toString(),total_points, mActivity,list);
         });
@@ -133,6 +148,52 @@
         binding.singleBidsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.singleBidsList.setAdapter(halfSangamBidListAdapter);
         halfSangamBidListAdapter.notifyDataSetChanged();
+    }
+
+    // A digit is exactly one figure from 0 to 9.
+    private boolean isValidDigit(String value) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    // A close pana is exactly three figures, each from 0 to 9; leading zeros are kept.
+    private boolean isValidPana(String value) {
+        if (value.length() != 3)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private SingleBidData findExistingBid(String key) {
+        SingleBidData existing = bidsByPair.get(key);
+        if (existing == null)
+            return null;
+        for (SingleBidData singleBidData : list) {
+            if (singleBidData == existing)
+                return existing;
+        }
+        // The bid was removed from the list through the adapter, so the pair starts afresh.
+        bidsByPair.remove(key);
+        return null;
+    }
+
+    private int getTotalPoints() {
+        int total_points = 0;
+        for (SingleBidData singleBidData : list) {
+            total_points = total_points + Integer.parseInt(singleBidData.getAmount());
+        }
+        return total_points;
+    }
+
+    private void updateTotals() {
+        // Count label text; for example, three bids give "3(Bids)".
+        binding.txtTotalBids.setText(list.size()+"(Bids)");
+        // The total is rebuilt from every bid rather than added to, so it always matches the list;
+        // amounts 10, 20 and 5 give "35(Points)".
+        binding.txtTotalPoints.setText(getTotalPoints()+"(Points)");
     }
 
     private void getGameDigits() {
